When the desktop app fails to launch, or ends with an error, stderr shows only a generic line, and a failed installation refresh prints nothing at all. Print the underlying cause in both cases, including the app process's exit status, so failures can be diagnosed. Existing messages, dialogs and exit codes should stay.

Two places here catch a failure and drop what caused it. The installation refresh runs inside runCatching, and only isFailure is taken from the result right afterwards; its comment promises a later report, but that is probably just a flag or a fixed notice, so the exception itself is gone. The outer catch handles every Throwable other than DesktopInstanceUnavailable with one fixed sentence about local settings, Java and the native library. A nonzero child status ends up there too, and the check message does not even contain the number.

I keep the generic sentence as it is and print a second line after it with the cause, because the hint is still useful to users and someone may recognise it. A full stack trace would also work, but the other output here is single lines prefixed with bitCaller, so a compact description fits better. It has to follow the cause chain: a failing static initializer typically surfaces as an ExceptionInInitializerError with no message, and the useful part sits one level down. I cap the chain at five entries so that a cyclic cause cannot loop forever.

Take a child that exits with status 3. Today stderr gets only the "could not start" sentence. With the change it is followed by "bitCaller: cause: java.lang.IllegalStateException: Desktop process did not exit cleanly (status 3)". If the refresh throws an AccessDeniedException for /opt/app, nothing is printed at that point today; afterwards there is a line ending in "java.nio.file.AccessDeniedException: /opt/app", and startup carries on as before. Status 0 and a successful refresh print nothing new.

The DesktopInstanceUnavailable branch already shows its own message, so I leave it alone, and both failure paths still exit with 1. If the parent itself is being shut down, removing the hook can throw first, and then the cause line names that exception rather than the status. Main.kt calls main(args), whose signature does not change. A test should pin that a nested exception is described with both its levels and that a cyclic chain terminates.

@@ -24,9 +24,12 @@
             initializeFontCache()
             val platform = DesktopPlatforms.current
             platform.initialize()
-            // runCatching keeps an integration failure from stopping startup; it is reported later
-            // through the notice or the child's environment.
+            // runCatching keeps an integration failure from stopping startup; its cause is printed
+            // here, and the notice or the child's environment reports the failure later.
             val integration = runCatching { platform.installation.refreshIfInstalled() }
+            integration.onFailure {
+                System.err.println("bitCaller: could not refresh the installation: ${describeFailure(it)}")
+            }
             val integrationFailed = integration.isFailure
             val launchArguments = platform.links.launchArguments(args)
             // Capacity is 32: when 32 argument sets wait unread, offer returns false and the
@@ -116,20 +119,28 @@
                 forwarder.interrupt()
                 Runtime.getRuntime().removeShutdownHook(childShutdown)
             }
-            check(status == 0) { "Desktop process did not exit cleanly" }
+            check(status == 0) { "Desktop process did not exit cleanly (status $status)" }
             }
         } catch (error: Throwable) {
             // Only DesktopInstanceUnavailable shows its own message, also in a dialog whose
-            // failure is ignored; every other error prints the generic line.
+            // failure is ignored; every other error prints the generic line and then its cause.
             if (error is DesktopInstanceUnavailable) {
                 System.err.println("bitCaller: ${error.message}")
                 runCatching { JOptionPane.showMessageDialog(null, error.message, "bitCaller", JOptionPane.ERROR_MESSAGE) }
                 exitProcess(1)
             }
             System.err.println("bitCaller: could not start; check local settings, Java and native library.")
+            System.err.println("bitCaller: cause: ${describeFailure(error)}")
             exitProcess(1)
         }
     }
+
+    /**
+     * One line with the class and message of the error and its causes, outermost first; the limit
+     * of five keeps a cyclic cause chain from looping.
+     */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(5).joinToString("; caused by ")
 
     private var fontCacheInitialized = false
 
